The greeting page only lets people through if they are at least 18, and that number is fixed in two separate spots: where the birth-date picker opens and where the picked age is checked. Deployments that need a different minimum age cannot change it without editing the code. The limit should be adjustable from outside before the page is built, with 18 staying the default. The picker start and the check must always use the same value.

Today the age gate rests on two literals inside the click listener of the birth-date button. The picker is constructed with `c.get(Calendar.YEAR) - 18` as its starting year, so it opens on the latest birth date that would still pass. The `onDateSet` callback then compares `getAge(...)` against `age < 18` to decide between revealing `age_notification_message` and tearing the four views down before calling `initStart`. The header comment and two inline comments also repeat the number. Nothing ties the two literals together, so anyone changing one can easily forget the other. Then the picker would open on a date that the check rejects, or the reverse.

I want a single public static `minimumAge`, initialised to 18, that an activity can assign before calling `greetingPage`. The caller in HomeActivity only calls `Greeting.greetingPage(stageBox)`, so a field leaves that call untouched and needs no new signatures. The alternative would be an extra parameter on `ageSet` plus an overload of `greetingPage` to thread it through. That touches more of the file for the same effect, since `greetingPage` is the only entry point in use.

Inside `onClick` I read the field once into a final local `requiredAge` and use that local for both the picker's starting year and the comparison in `onDateSet`. This keeps one dialog consistent even if the field changes while the dialog is open. The anonymous listener can capture the local because it is final. I clamp it with `Math.max(0, minimumAge)` so a negative value cannot push the picker's start year into the future. With 0 the picker opens on today and any past date passes. A future date still gives a negative age from `getAge`, and that age stays below the limit, so it shows the notice as it does now. The notice text comes from `Caption.getCaption("124")` and probably still says 18. A deployment that changes the limit should check that caption. That is outside this class's logic.

Take a birth date of year 2004, month 9 (1-based after the `+= 1`), day 15, checked when today is year 2024, month 9, day 14. `getAge` gives 2024 − 2004 = 20, and because 915 > 914 it drops to 19. Under the present lines 19 < 18 is false, so the views are removed and `initStart` runs. With `minimumAge` set to 21, the picker opens at 2024 − 21 = 2003. The check 19 < 21 is true, so the notice becomes visible and the page stays. With the default 18 the behaviour is exactly today's: the picker opens at 2006 and the same comparison is made.

A test should pin down three things. With the default, the start year is today's year minus 18 and an age of exactly 18 passes. With a raised limit, an age one below it reveals the notice and leaves `initStart` uncalled. With a negative limit, it behaves like 0. The header comment and the picker comments that name 18 need to describe the configurable limit instead.

@@ -3,8 +3,9 @@
  * subtitle and a main title shrunk to fit. ageSet then adds a birth-date button and a hidden
  * under-age notice and shifts all four views so the group sits vertically centered. The views are
  * looked up again by handle name (sub_title_view, main_title_view, birth_date_choose,
- * age_notification_message), so those names link the methods. A picked date giving an age below 18
- * reveals the notice; otherwise the four views are removed and HomeActivity.initStart continues.
+ * age_notification_message), so those names link the methods. A picked date giving an age below
+ * minimumAge (18 unless changed) reveals the notice; otherwise the four views are removed and
+ * HomeActivity.initStart continues.
  */
 package com.velsatra.votok;
 
@@ -23,6 +24,12 @@
 import java.util.Calendar;
 
 public class Greeting {
+	/**
+	 * Youngest age, in whole years, let past the greeting page. Assign it before greetingPage to
+	 * follow a different local rule; values below 0 are treated as 0.
+	 */
+	public static int minimumAge = 18;
+
 	/**
 	 * Returns true only when every step completes; any exception, such as a missing title view
 	 * during centering, leaves false.
@@ -46,10 +53,12 @@
 			birthDateChoose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The picker opens on today's month and day 18 years back, which is the latest
-					// birth date still accepted.
+					// The picker opens on today's month and day requiredAge years back, which is the
+					// latest birth date still accepted. The limit is read once per click so the
+					// picker start and the check below always agree.
+					final int requiredAge = Math.max(0, minimumAge);
 					Calendar c = Calendar.getInstance();
-					// 만 18세 이상만 인정한다.
+					// 만 requiredAge세 이상만 인정한다.
 					MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
@@ -57,7 +66,7 @@
 							// DatePicker months are 0-based, while getAge expects 1 to 12.
 							monthOfYear += 1;
 							int age = getAge(year, monthOfYear, dayOfMonth);
-							if ( age < 18 ) {
+							if ( age < requiredAge ) {
 								Object ageNotiObject = ViewUtil.getChildViewWithHandleName(stageBox, "age_notification_message");
 								if ( ageNotiObject != null ) {
 									ATextView ageNotiView = (ATextView)ageNotiObject;
@@ -88,7 +97,7 @@
 								}
 							}
 						}
-					}, c.get(Calendar.YEAR) - 18, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+					}, c.get(Calendar.YEAR) - requiredAge, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 					datePickerDialog.setPermanentTitle(Caption.getCaption("123"));
 					datePickerDialog.show();
 				}
